The full-width conversion in this Activity is written out ten times, once in each of the toFullWidth… methods. Every copy hard-codes its own literal and repeats the same loop. The loop counts with a char index against a length cast to char, so any text longer than 65535 characters would be only partly converted, or not converted at all. It also carries an else branch that does nothing.

The goal is a single full-width conversion that works correctly on a string of any length, with every existing copy built on it. Every public method must keep returning exactly what it returns today.

Ten public methods in this Activity turn ASCII into full-width characters: toFullWidthChars, toFullWidthSymbols, toFullWidthAscii, toFullWidthCode, toFullWidthMarks, toFullWidthPunct, toFullWidthLatin, toFullWidthDigits, toFullWidthRange and toFullWidthSpace. Each copy puts "转化为全角字符" into a local, calls toCharArray, and walks the array. It turns a plain space into 12288, adds 65248 to anything strictly between 32 and 127, and otherwise runs an else branch that assigns charArray[i] to itself. The methods differ only in name and comments. The one copy with English inline comments is toFullWidthChars. None of them can be reused on any other text, because the input is fixed inside each body.

The loop header is the real defect, not just the repetition. It reads for (char i = 0, len = (char) charArray.length; i < len; i++). Casting the array length to char keeps only the low sixteen bits. For a 65536-character text, len becomes 0, the loop never runs, and the input comes back untouched. For a 70000-character text, len becomes 70000 − 65536 = 4464, so only the first 4464 characters are converted and the rest keep their ASCII form.

For the current literal, which has seven characters, none of this shows. That is exactly why it has survived ten times over, and why any eleventh copy with a longer input would quietly break. The dead else branch is harmless, but it is one more line in each copy that a reader has to check for meaning.

I want a single conversion that takes its text as an argument, indexes with an int bounded by charArray.length, and leaves characters outside both branches alone simply by not touching them. Each of the ten public methods then becomes a one-line call that passes its own "转化为全角字符". Their names, return type and results stay as they are.

I am putting the helper directly above toFullWidthChars. That method's doc comment already describes the mapping, and its inline comments already explain the toCharArray copy and the exclusive lower bound of 32. Those explanations belong with the loop, so I move them onto the helper. toFullWidthChars keeps a shorter comment saying that its literal is entirely CJK ideographs and so passes through unchanged.

Inside the loop I read charArray[i] once into a local c and test c, so each character is read once per pass. The space test stays first and the 32-to-127 test stays second, with the same bounds and the same arithmetic, so the mapping itself is identical. I keep the Chinese end-of-line comment on the space branch, as every copy has it, so the helper reads in the same voice as the half-width methods that still inline their loops.

I considered keeping one full copy and having the other nine call toFullWidthChars. That would still leave the char index in place and would still fix the input text. It would only hide the duplication behind a method that cannot take an argument, and the length problem would remain.

I also considered a named constant for the literal. But the class comment states that the class declares no fields and that each method works only on its own literal. Passing the literal at each call site keeps that statement true, and I would rather not add shared state to a class whose methods are meant to be independent.

The helper is static because it touches no instance state, and package-private so a plain unit test in this package can call it directly. Given how it sits among the public checks, I do not want it in the public surface that runAllChecks walks. It does not guard against null. Every caller passes a literal, and failing fast on null is the same behaviour the old toCharArray call had.

Some comments become wrong after this change, and I need to fix them. The class header describes six groups of near-identical copies. It stays accurate about the six groups, but it should now say that the full-width copies delegate to one conversion while the other groups still carry their own code. Its remark about no fields still holds.

The doc comment on toFullWidthLatin says its CJK input "falls through to the else branch". There is no else branch any more, so it should say the input matches neither branch and is kept. The remaining doc comments describe the shift of 65248, the space rule, or say "Same full-width mapping as toFullWidthChars". All of those stay true, because toFullWidthChars now calls the same helper.

The half-width group has the same char-index loop, and it would gain from the same treatment. I am leaving it out here so this change covers one conversion end to end. It is the obvious next step, and it can follow the same pattern with its own helper.

Here are two worked examples. For "转化为全角字符", every character lies well above 126 and none is a space. The old loop copies each one to itself, and the helper skips both branches, so all ten methods keep returning "转化为全角字符". For the four-character input "A b!", the helper gives 'A' (65) → 65313 'Ａ', the space → 12288 '　', 'b' (98) → 65346 'ｂ', and '!' (33) → 65281 '！', which makes "Ａ　ｂ！". The old loop would have given the same result for this short text, so the mapping is unchanged.

The case where the two differ is length. A string of 70000 copies of 'a' would, under the old loop, convert only its first 4464 characters. Under the helper, all 70000 become 'ａ' (65345).

A test should pin down four things. First, each of the ten public methods still returns "转化为全角字符". Second, the helper maps "A b!" to "Ａ　ｂ！". Third, boundary characters behave exactly: 32 becomes 12288, 33 and 126 shift by 65248, and 31, 127 and 12288 itself are returned as they are. Fourth, an input longer than 65535 characters is converted in full, with its last character checked explicitly. An empty string should also come back empty, since the loop simply does not run.

Nothing outside these methods needs to change. runAllChecks calls the same ten names in the same order and still discards their results. onCreate is untouched, and no other file refers to these methods, so no caller can observe a difference.

@@ -4,8 +4,10 @@
  * methods fall into six groups of near-identical copies: Integer getters that return 16, reference
  * comparisons of two different string literals, scans of a fixed string for regex metacharacters,
  * first-letter lowercasing, conversion between ASCII and full-width characters in both directions,
- * and a substring that takes the last segment of a fixed path. The class declares no fields, so
- * calls share no state, and each method works only on its own literal.
+ * and a substring that takes the last segment of a fixed path. The full-width copies all pass
+ * their literal to the one static toFullWidth conversion, which handles text of any length; the
+ * other copies still carry their own code. The class declares no fields, so calls share no state,
+ * and each method works only on its own literal.
  */
 package com.weldera.picture.recover.restore.master.k10;
 
@@ -146,28 +148,33 @@
 
     /**
      * Maps printable ASCII to the full-width forms block by adding 65248 (0xFEE0), and maps the
-     * space to U+3000 (12288).
-     */
-    public String toFullWidthChars() {
-        String dwt = "转化为全角字符";
-        // toCharArray returns a new array, so the loop edits a copy in place and the literal
+     * space to U+3000 (12288). Any other character is kept as it is.
+     */
+    static String toFullWidth(String text) {
+        // toCharArray returns a new array, so the loop edits a copy in place and the argument
         // itself is not changed.
-        char[] charArray = dwt.toCharArray();
-        for (char i = 0, len = (char) charArray.length; i < len; i++) {
-            if (charArray[i] == ' ') {//如果在Unicode编码表中字符为空格时，则需要强制转换成12288。
+        char[] charArray = text.toCharArray();
+        // The index is an int, so the whole array is covered whatever its length. A char index
+        // and a length cast to char would wrap past 65535 and skip part of a long text.
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
+            if (c == ' ') {//如果在Unicode编码表中字符为空格时，则需要强制转换成12288。
                 charArray[i] = 12288;
-            } else if ((charArray[i] > 32 && charArray[i] < 127)) {
+            } else if (c > 32 && c < 127) {
                 // Example: '!' (33) + 65248 = 65281, and 'A' (65) becomes 65313. The lower bound
                 // of 32 is exclusive, so the space is handled only by the branch above.
-                charArray[i] = (char) (charArray[i] + 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-
-        // Every character of this literal is a CJK ideograph outside 32-126, so the result equals
-        // the input.
-        return new String(charArray);
+                charArray[i] = (char) (c + 65248);
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
+     * Converts "转化为全角字符" with toFullWidth. Every character of this literal is a CJK
+     * ideograph outside 32-126, so the result equals the input.
+     */
+    public String toFullWidthChars() {
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -225,18 +232,7 @@
      * Same full-width mapping as toFullWidthChars. The CJK-only literal passes through unchanged.
      */
     public String toFullWidthSymbols() {
-        String dwt = "转化为全角字符";
-        char[] charArray = dwt.toCharArray();
-        for (char i = 0, len = (char) charArray.length; i < len; i++) {
-            if (charArray[i] == ' ') {//如果在Unicode编码表中字符为空格时，则需要强制转换成12288。
-                charArray[i] = 12288;
-            } else if ((charArray[i] > 32 && charArray[i] < 127)) {
-                charArray[i] = (char) (charArray[i] + 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isLiteralMatchC() {
@@ -248,18 +244,7 @@
      * Same as the other full-width copies. The output equals the input.
      */
     public String toFullWidthAscii() {
-        String dwt = "转化为全角字符";
-        char[] charArray = dwt.toCharArray();
-        for (char i = 0, len = (char) charArray.length; i < len; i++) {
-            if (charArray[i] == ' ') {//如果在Unicode编码表中字符为空格时，则需要强制转换成12288。
-                charArray[i] = 12288;
-            } else if ((charArray[i] > 32 && charArray[i] < 127)) {
-                charArray[i] = (char) (charArray[i] + 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -329,18 +314,7 @@
      * Full-width copy: 33-126 shift up by 65248. This literal has no such characters.
      */
     public String toFullWidthCode() {
-        String dwt = "转化为全角字符";
-        char[] charArray = dwt.toCharArray();
-        for (char i = 0, len = (char) charArray.length; i < len; i++) {
-            if (charArray[i] == ' ') {//如果在Unicode编码表中字符为空格时，则需要强制转换成12288。
-                charArray[i] = 12288;
-            } else if ((charArray[i] > 32 && charArray[i] < 127)) {
-                charArray[i] = (char) (charArray[i] + 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -413,33 +387,11 @@
      * Full-width copy. Only ASCII 32-126 would change, and this literal has none.
      */
     public String toFullWidthMarks() {
-        String dwt = "转化为全角字符";
-        char[] charArray = dwt.toCharArray();
-        for (char i = 0, len = (char) charArray.length; i < len; i++) {
-            if (charArray[i] == ' ') {//如果在Unicode编码表中字符为空格时，则需要强制转换成12288。
-                charArray[i] = 12288;
-            } else if ((charArray[i] > 32 && charArray[i] < 127)) {
-                charArray[i] = (char) (charArray[i] + 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthPunct() {
-        String dwt = "转化为全角字符";
-        char[] charArray = dwt.toCharArray();
-        for (char i = 0, len = (char) charArray.length; i < len; i++) {
-            if (charArray[i] == ' ') {//如果在Unicode编码表中字符为空格时，则需要强制转换成12288。
-                charArray[i] = 12288;
-            } else if ((charArray[i] > 32 && charArray[i] < 127)) {
-                charArray[i] = (char) (charArray[i] + 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -521,21 +473,10 @@
     }
 
     /**
-     * Full-width copy. Its CJK input falls through to the else branch.
+     * Full-width copy. Its CJK input matches neither branch of toFullWidth and is kept.
      */
     public String toFullWidthLatin() {
-        String dwt = "转化为全角字符";
-        char[] charArray = dwt.toCharArray();
-        for (char i = 0, len = (char) charArray.length; i < len; i++) {
-            if (charArray[i] == ' ') {//如果在Unicode编码表中字符为空格时，则需要强制转换成12288。
-                charArray[i] = 12288;
-            } else if ((charArray[i] > 32 && charArray[i] < 127)) {
-                charArray[i] = (char) (charArray[i] + 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
     /**
      * False, since distinct literal objects are never ==.
@@ -574,18 +515,7 @@
      * Full-width copy that returns its input unchanged.
      */
     public String toFullWidthDigits() {
-        String dwt = "转化为全角字符";
-        char[] charArray = dwt.toCharArray();
-        for (char i = 0, len = (char) charArray.length; i < len; i++) {
-            if (charArray[i] == ' ') {//如果在Unicode编码表中字符为空格时，则需要强制转换成12288。
-                charArray[i] = 12288;
-            } else if ((charArray[i] > 32 && charArray[i] < 127)) {
-                charArray[i] = (char) (charArray[i] + 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isLiteralMatchG() {
@@ -624,18 +554,7 @@
      * Full-width copy with the same shift of 65248.
      */
     public String toFullWidthRange() {
-        String dwt = "转化为全角字符";
-        char[] charArray = dwt.toCharArray();
-        for (char i = 0, len = (char) charArray.length; i < len; i++) {
-            if (charArray[i] == ' ') {//如果在Unicode编码表中字符为空格时，则需要强制转换成12288。
-                charArray[i] = 12288;
-            } else if ((charArray[i] > 32 && charArray[i] < 127)) {
-                charArray[i] = (char) (charArray[i] + 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -701,18 +620,7 @@
      * Only a plain space (32) would become 12288, and this literal has no space.
      */
     public String toFullWidthSpace() {
-        String dwt = "转化为全角字符";
-        char[] charArray = dwt.toCharArray();
-        for (char i = 0, len = (char) charArray.length; i < len; i++) {
-            if (charArray[i] == ' ') {//如果在Unicode编码表中字符为空格时，则需要强制转换成12288。
-                charArray[i] = 12288;
-            } else if ((charArray[i] > 32 && charArray[i] < 127)) {
-                charArray[i] = (char) (charArray[i] + 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
